The dashboard loses whatever screen it is showing whenever it is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the login options screen from the cart flow, or whatever screen sits on the back stack. The activity then puts a brand-new dashboard over it. Users bounce back to the home screen unexpectedly, and the restored back stack no longer matches what is on screen. A recreated dashboard should keep the screen it had. The public fragment fields should refer to the instances actually on screen.

Today onCreate does the same work no matter how the activity was started. It inflates the layout, assigns the static drawer and calls initScreen. initScreen builds a new FragmentDashboard and commits a replace into R.id.container. The Bundle passed to onCreate is never looked at. On a recreation that matters, because super.onCreate has already asked the fragment manager to restore its saved state. The container is already populated again by the time initScreen runs, and the back stack has been rebuilt with it.

The replace in initScreen then throws that restored screen away. One case is the login options screen that onResume shows when the isFromCart preference is set. onResume clears the flag before it commits the fragment, so after a rotation nothing brings it back. The user who was choosing how to log in from the cart suddenly sees the home screen. Screens that other parts of the app push with a back stack entry suffer too. The visible fragment is replaced by a dashboard that was never on the stack, while the restored entries stay. The next back press in onBackPressed then pops an entry whose transaction no longer matches what the container holds.

Here is a concrete run under the present lines. The cart flow sets isFromCart, the dashboard resumes, and FragmentLoginOptions is committed with isForMyAccount false and isFromHome "1". The device is rotated. super.onCreate restores FragmentLoginOptions with those same arguments, initScreen replaces it with a fresh FragmentDashboard, and onResume finds isFromCart false. The user ends on the dashboard. The fragmentLoginOptions field is null, because the new activity instance never assigned it. The fragmentHome field points at a dashboard the user never asked for.

What I want is simple. On a fresh start, savedInstanceState is null, and the behaviour stays exactly what it is now. On a recreation the activity keeps what the fragment manager restored and only repoints its own fields. So onCreate branches on savedInstanceState, calling initScreen in the first case and a new restoring step in the second. The drawer assignment stays before that branch. The existing comment about the menu button finding the drawer stays true, since it only concerns the fresh commit.

To find the restored instances the activity needs a stable handle. The cleanest one the fragment manager offers is a tag passed with the replace call. I add two private tag constants, one for the home screen and one for the login options screen. Every place in this class that puts one of them into the container commits it under its tag. There are three such places: initScreen, the isFromCart branch of onResume, and the menuClick branch of onBackPressed. Right now each of them repeats the same beginTransaction, replace, commit chain. I fold that into one small private method that takes the fragment and the tag, so no place can forget the tag. The menuClick branch does exactly what initScreen does, so it simply calls initScreen. That keeps the "back shows a fresh dashboard" behaviour described in the onBackPressed comment.

The restoring step looks each tag up with findFragmentByTag and assigns fragmentHome or fragmentLoginOptions when an instance of the right type comes back. A lookup by tag covers fragments that are in the container and also ones that are only kept alive by a back stack entry. In the second case, the field points at the very instance that a later popBackStack will show again, which is what a caller of the field would expect.

Not every screen in the container is committed by this class. The drawer and the other fragments probably replace the container on their own, without these tags. They may even put a FragmentDashboard or FragmentLoginOptions there. As a fallback, the restoring step asks for findFragmentById(R.id.container). If the current screen is one of the two types and the tag lookup left the matching field empty, it fills the field from that instance. Untagged screens then still end up reachable through the fields.

The last case is a container that came back empty. That should not happen when the state was saved after the first commit, but the fragment manager gives no guarantee of it. In that case the restoring step falls back to initScreen, so the user never sees a blank screen. Calling initScreen there is safe. The restored state has nothing in the container to lose, and the commit happens during onCreate, before any state can be saved, so it raises no state-loss error.

I considered saving my own marker in onSaveInstanceState, such as a boolean for "login options was showing", and rebuilding the fragment from it. That would duplicate what the fragment manager already persists, including the arguments bundle with isForMyAccount and isFromHome. Two sources of truth could also drift apart once back stack entries are involved. Another option is to drop the isFromCart clearing, so onResume shows the login options again after recreation. That would bring back the repeat-on-every-resume behaviour the comment there deliberately avoids, and it would still not help any other restored screen. Trusting the restored state and only repointing the fields is the smaller and more faithful approach.

The public fields change in one way a reader of the class should know about. After a recreation in which the dashboard is not among the restored fragments and the container did not come back empty, fragmentHome stays null instead of pointing at a freshly committed dashboard. Nothing in the program appears to read these fields from outside. Other classes only use the static openDrawer and closeDrawer or start the activity through an Intent, and those are untouched. I document on the fields that they point at the screens shown in the container, and that either one may be null. The header comment, which says onCreate always places a FragmentDashboard, is no longer accurate, so I reword it to cover both the fresh start and the recreation.

Everything the new code calls is already in use through getSupportFragmentManager. The only addition is the androidx Fragment type for the helper parameter and the lookups. FragmentDashboard and FragmentLoginOptions are already committed through the support manager, so they are probably androidx fragments, and passing them as Fragment compiles. The isTokenExpired check in onResume is not affected. It still runs on every resume, fresh or recreated, exactly as before.

Here is the earlier example under the new lines. After the rotation, savedInstanceState is non-null, and the restoring step finds the fragment under the login options tag. It assigns fragmentLoginOptions, sees that the container is occupied, and commits nothing. onResume again finds isFromCart false, and the user is still on the login options screen with the same arguments. On a cold launch, savedInstanceState is null, initScreen commits a new FragmentDashboard under the home tag, and the result is the same screen as today.

A test should drive the activity through a recreation and pin down three things. With the cart flag set, the container holds a FragmentLoginOptions both before and after recreate, and fragmentLoginOptions is that same container fragment. After a fresh launch, the container holds a FragmentDashboard that equals fragmentHome. After recreate with the dashboard showing, the instance in the container is the restored one, and pressing back with an empty back stack and menuClick set still yields a new dashboard.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen. onCreate inflates the layout, publishes the drawer through the static
- * field and places a FragmentDashboard in the container. Each onResume may swap in a
+ * field and, on a fresh start, places a FragmentDashboard in the container; after a recreation
+ * the screen the fragment manager restored stays in place. Each onResume may swap in a
  * FragmentLoginOptions when the session flag isFromCart is set. It opens ActivityLoginOptions
  * whenever the session reports an expired token. Back presses are handled in a fixed order: close
  * the drawer, pop the back stack, rebuild the dashboard after a menu click, and only then leave.
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.elvobex.ActivityLoginOptions;
 import com.elvobex.R;
@@ -24,6 +26,16 @@
 import com.elvobex.utility.Session;
 
 public class ActivityDashboard extends AppCompatActivity {
+    /**
+     * Tags under which this screen commits its fragments, so a recreated activity can find the
+     * instances the fragment manager brought back instead of building new ones.
+     */
+    private static final String TAG_HOME = "dashboard_home";
+    private static final String TAG_LOGIN_OPTIONS = "dashboard_login_options";
+    /**
+     * Point at the screens shown in the container, including ones restored after a recreation.
+     * Either may be null when that screen has not been shown since the activity was created.
+     */
     public FragmentDashboard fragmentHome;
     Session session;
     Context context;
@@ -59,7 +71,14 @@
         // Set before the dashboard fragment is committed, so its menu button finds the drawer
         // already assigned.
         drawer = findViewById(R.id.drawer_layout);
-        initScreen();
+        // On a recreation the fragment manager has already put back whatever the container
+        // showed, back stack included; committing a fresh dashboard over it would throw that
+        // screen away.
+        if (savedInstanceState == null) {
+            initScreen();
+        } else {
+            restoreScreen();
+        }
 
 
     }
@@ -67,7 +86,42 @@
     private void initScreen() {
         fragmentHome = new FragmentDashboard();
         // The dashboard is not added to the back stack, so back never pops it away.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentHome).commit();
+        showScreen(fragmentHome, TAG_HOME);
+    }
+
+    /**
+     * Picks up the screens the fragment manager restored. The fields are pointed at the restored
+     * instances so nothing holds a stale fragment, and a fresh dashboard is only committed when
+     * the container came back empty.
+     */
+    private void restoreScreen() {
+        Fragment home = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (home instanceof FragmentDashboard) {
+            fragmentHome = (FragmentDashboard) home;
+        }
+        Fragment loginOptions = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_OPTIONS);
+        if (loginOptions instanceof FragmentLoginOptions) {
+            fragmentLoginOptions = (FragmentLoginOptions) loginOptions;
+        }
+
+        // Screens committed elsewhere carry no tag of ours; the one in the container still
+        // counts when it is one of the two this activity keeps fields for.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            initScreen();
+        } else if (fragmentHome == null && current instanceof FragmentDashboard) {
+            fragmentHome = (FragmentDashboard) current;
+        } else if (fragmentLoginOptions == null && current instanceof FragmentLoginOptions) {
+            fragmentLoginOptions = (FragmentLoginOptions) current;
+        }
+    }
+
+    /**
+     * Puts the given screen in the container under its tag, replacing whatever is there, without
+     * a back stack entry.
+     */
+    private void showScreen(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
     }
 
     @Override
@@ -86,7 +140,8 @@
         super.onResume();
 
         // The flag is cleared first, so the login options fragment appears once each time the flag
-        // is set, not on every later resume.
+        // is set, not on every later resume. It is committed under its tag, so a recreation keeps
+        // it on screen rather than relying on the flag again.
         if (session.getPrefBooleanValue("isFromCart")) {
             session.setPrefValue("isFromCart", false);
             fragmentLoginOptions = new FragmentLoginOptions();
@@ -94,7 +149,7 @@
             bundle.putBoolean("isForMyAccount", false);
             bundle.putString("isFromHome", "1");
             fragmentLoginOptions.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentLoginOptions).commit();
+            showScreen(fragmentLoginOptions, TAG_LOGIN_OPTIONS);
         }
 
         Log.e("TOKEN dashboard", "onResume: " + session.isTokenExpired());
@@ -128,8 +183,7 @@
             Log.e("backstack", "backstack");
         } else if (session.menuClick()) {
             session.setPrefValue("menuClick", false);
-            fragmentHome = new FragmentDashboard();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentHome).commit();
+            initScreen();
         } else {
             super.onBackPressed();
         }
